A tab button can only be given its icons, label and text colours through layout attributes. One created in code with just a context never shows an icon and has no way to receive one, or a label or colours of its own. A tab from a layout cannot change its label or look while the screen is open either. Let callers set the label, the pair of icons and the pair of text colours on an existing button. Each change should show at once, match the tab's current selected state and survive later selection changes. Tabs configured in the layout must behave as they do today.

The button takes its appearance from styled attributes while it is being constructed, and from nowhere else. The icon drawables go into iconNormal and iconSelected, the colours into their two fields, and the label goes straight into tvText. All of that happens inside the attrs != null branch. The class still offers a constructor that needs only a context, and the comment in init admits the outcome: both icons stay null and the tab shows no icon. Nothing available later can repair that, so a tab built in code is of little use.

The same gap affects tabs that do come from a layout. If a screen wants to rename a tab or swap its artwork for a while, it would have to reach into the child views. For the label that might work, but for the icon it would not last: the next selection change runs updateState, which calls setImageDrawable with one of the stored drawables and overwrites whatever was put there. Text colour has the same problem through setTextColor. The stored values are what must change, and only this class can change them.

So I want three public methods, one each for label, icons and text colours. Icons and colours are set as pairs rather than one at a time. The two halves are always chosen between in the same expression, and a caller who replaced only the normal icon would keep a selected icon from the old artwork. With a pair, the caller has to say what both states look like.

After storing new values, the icon and colour methods call updateState(isSelected()). Passing false, as a fresh button would warrant, would be wrong here: a tab that is currently selected would drop to its unselected look while the view itself still counts as selected. Asking the view for its own flag avoids a second copy of that state. I also prefer going through updateState to setting the image directly, because the rule for choosing the drawable then stays in one place.

Take a button made with only a context and then selected. Today updateState finds iconSelected null, falls back to iconNormal, which is null too, and the image is empty, while the text takes the default 0xFFF5CB2B. There is no next step for the caller. With the new method, calling setTabIcons(home, homeFilled) at that moment stores both drawables, and since isSelected() is true, homeFilled appears straight away. When the tab is later deselected, home is shown and the text goes to 0xFF969696.

For colours, take a selected tab that uses the defaults and call setTabTextColors(0xFF000000, 0xFFFF0000). The label turns to 0xFFFF0000 immediately and becomes 0xFF000000 on deselection. The arguments are colour values, just as the fields hold them, not resource ids. Both are plain ints, so the compiler cannot tell them apart, and the method's comment has to say so. Values given in the layout are replaced in the same way as the defaults.

The null cases follow what the class already does. A null selected icon means the normal icon serves both states, because the expression in updateState tests iconSelected before using it. A null normal icon leaves the unselected image empty. For the label, the attribute path already turns a missing string into an empty one, so the new method does the same, and init can call it instead of carrying its own copy of that expression. I take a CharSequence, which accepts the String from the attribute and also lets styled text through.

I leave resource id variants out. Loading a drawable by id depends on the platform level or a support helper, and I would be guessing which one the project wants. A caller who has a context can load the drawable and pass it in. One caution is that a Drawable instance keeps a single callback and one set of bounds, so two buttons should not share the same instance. That is ordinary Android behaviour and nothing this class needs to police.

Existing callers are not disturbed. MainAct drives its three tabs through setSelected alone, by comparing the position with 0, 1 and 2, and a button that never receives one of the new calls keeps the values it read at construction. The comments do need attention, though. The file header speaks of attributes read once, the class comment says the layout is the only source, and the init comment implies that the missing icons are permanent. Each has to mention the later route.

A test should build a button with only a context, set a pair of icons and check the ImageView's drawable before selection, after selection and after deselection. It should then replace the icons while the tab is selected, and check that the new selected drawable shows without another setSelected call. Further cases worth pinning down are a null selected icon, a colour change in each state, and a null label giving empty text. A button inflated from a layout with all attributes set should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical tab with an icon above a label that swaps its icon and text colour when its selected
- * state changes. init inflates the child views and reads the styled attributes once. Every later
- * setSelected call goes through updateState, which picks the drawable and colour from those stored
+ * state changes. init inflates the child views and reads the styled attributes once; the setTab
+ * methods can replace those values afterwards. Every later setSelected call, and every change of
+ * icons or colours, goes through updateState, which picks the drawable and colour from the stored
  * values.
  */
 package com.zenrino.wir.ugoproject.widget;
@@ -20,7 +21,8 @@
 
 /**
  * 底部导航按钮：上面图标，下面文字，选中时切换图标和文字颜色。
- * Icons, text and colours come from the CustomTabButton attributes in the layout.
+ * Icons, text and colours come from the CustomTabButton attributes in the layout, or from
+ * {@link #setTabIcons}, {@link #setTabText} and {@link #setTabTextColors} at runtime.
  */
 public class CustomTabButton extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private Drawable iconSelected;
     /**
      * Defaults used when the layout gives no colour or the view is created without attributes.
+     * setTabTextColors replaces both.
      */
     private int textColorNormal = 0xFF969696;
     private int textColorSelected = 0xFFF5CB2B;
@@ -56,7 +59,7 @@
         ivIcon = findViewById(R.id.iv_tab_icon);
         tvText = findViewById(R.id.tv_tab_text);
         // Without attributes, as with the one-argument constructor, both icons stay null and the
-        // tab shows no icon.
+        // tab shows no icon until setTabIcons supplies them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabButton);
             iconNormal = typedArray.getDrawable(R.styleable.CustomTabButton_tabIconNormal);
@@ -67,7 +70,7 @@
             // Every value is copied into fields before recycle, because the TypedArray cannot be
             // read afterwards.
             typedArray.recycle();
-            tvText.setText(text == null ? "" : text);
+            setTabText(text);
         }
         // Applies the unselected look right after inflation; before that, updateState had no views
         // to update.
@@ -93,4 +96,39 @@
         ivIcon.setImageDrawable(icon);
         tvText.setTextColor(selected ? textColorSelected : textColorNormal);
     }
+
+    /**
+     * Replaces the label under the icon.
+     *
+     * @param text the new label; null shows an empty label
+     */
+    public void setTabText(CharSequence text) {
+        tvText.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current selected state.
+     *
+     * @param normal   icon of the unselected tab; null leaves the image empty
+     * @param selected icon of the selected tab; null uses the normal icon for both states
+     */
+    public void setTabIcons(Drawable normal, Drawable selected) {
+        iconNormal = normal;
+        iconSelected = selected;
+        // The tab may be selected already, so the view's own flag decides which icon shows.
+        updateState(isSelected());
+    }
+
+    /**
+     * Replaces both text colours and applies the one that matches the current selected state.
+     * The arguments are colour values such as 0xFF969696, not resource IDs.
+     *
+     * @param normal   text colour of the unselected tab
+     * @param selected text colour of the selected tab
+     */
+    public void setTabTextColors(int normal, int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        updateState(isSelected());
+    }
 }
